The label strip has no notion of a selected position beyond the highlighted view. Code cannot ask which label is selected or select one itself, for example to match a page shown elsewhere. Calling getTopDrawable after the user has tapped a label rebuilds the row and puts the highlight back on the adapter's default. After a configuration change the user's choice is lost too. The strip should report and accept a selected position, keep the user's choice when only the icons change, and restore it with the view's saved state.

Today the only record of the selection is `mSelected`, a reference to one of the TextViews inside `mLinearLayout`. `setSelectedStatus` moves the highlight by recolouring the old view and the new one. The position is known only inside the click listener, as `finalPosition`, and goes only to `OnLabelSelectListener`. Nothing outside the class can ask "which label is selected" or say "select label 3". A screen that pairs the strip with a pager or a list has to fake taps or keep its own copy of the index and hope it stays in step.

The bigger weakness is in `updateView`. It starts by setting `mSelected=null` and clearing the row, because the old views are thrown away. Then it decides the highlight purely from the adapter: position 0 if `isSetSelected()` is true, then any later position where `isDefaultSelected(i)` is true. `getTopDrawable` calls `updateView` even though only the icons change. Take three labels with `isSetSelected()` true and a default at index 2. The row starts with index 2 highlighted. The user taps index 1, and the listener hears position 1. Now the app calls `getTopDrawable` with three resource ids. The rebuild colours index 0, then index 2, so the highlight jumps back to 2 and the listener is not told. The strip and whatever listens to it now disagree.

The same loss happens across a configuration change. HorizontalScrollView saves its scroll offset, but this class saves nothing of its own. After rotation the activity rebuilds the strip, calls `setAdapter`, and the adapter's defaults win again.

My plan is to track the position as an int, `mSelectedPosition`, next to `mSelected`, with -1 meaning no highlight. `setSelectedStatus` gets a position argument and sets both fields together, so the int and the view cannot drift apart. Every caller knows the index. The default loop passes `i` and the click listener passes `finalPosition`. `updateView` resets `mSelectedPosition` to -1 at the same place it drops `mSelected`, and the comment there now covers both fields.

To carry a selection through a rebuild I use a second field, `mPendingPosition`, holding a position the next rebuild should use instead of the adapter's defaults. `updateView` reads it first. If there is no adapter or the count is below 1, it returns early and leaves the pending value alone, so it waits for a real adapter. Otherwise it clears the field, so a pending value is used at most once. It only applies the value if it lies in the range from 0 to `getCount()-1`. A stale index from a longer adapter then falls back to the adapter's defaults instead of highlighting nothing. When the pending position applies, the loop highlights exactly that index and skips the `isSetSelected`/`isDefaultSelected` branch. I keep that branch and its comment unchanged for every other case.

Could `updateView` simply always keep the current selection? No. `setAdapter` with a new adapter should still show that adapter's defaults, because the old index may mean a different label. So only `getTopDrawable` copies `mSelectedPosition` into `mPendingPosition` before rebuilding, and only when it is not -1. That way it does not wipe a pending value left by a restore that has not been applied yet. `setAdapter` does not touch the pending field. A restored position can therefore survive until the adapter arrives, which is the usual order when data loads after the view is restored.

In the example above, under the new code, tapping index 1 sets `mSelectedPosition` to 1. `getTopDrawable` copies 1 into `mPendingPosition`. The rebuild sees 1 as below 3 and highlights index 1 only. The highlight stays where the user put it, which is the outcome the task asks for.

For code that drives the strip, I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter ignores positions outside the current children. Otherwise it takes the TextView at that index, highlights it through `setSelectedStatus`, and calls `smoothTo` so it scrolls into view. It does not call `OnLabelSelectListener`. A caller that sets the position already knows about the change, and calling back into it would invite loops between a pager and the strip. I say so in the javadoc. Suppose the setter is called before the first layout, for example right after `setAdapter`. Then `smoothTo` skips the view because its width is 0. But the one-shot pre-draw hook from `updateView` has not fired yet, and it calls `smoothTo(mSelected)`, which now points at the new view. So the scroll still happens.

For state, I override `onSaveInstanceState` to return a Bundle holding the superclass state under one key and `mSelectedPosition` under another. `onRestoreInstanceState` passes anything that is not a Bundle straight to super. It gives the superclass its own Parcelable back, so HorizontalScrollView keeps restoring its scroll offset. It then reads the position with a default of -1. If labels already exist and the index is in range, it calls `setSelectedPosition` directly. Otherwise it stores the index in `mPendingPosition` for the next rebuild. This needs `android.os.Bundle` and `android.os.Parcelable` imports. As with any view, the platform only saves this state when the strip has an id. The layout probably gives it one, but that is for the user of the class to ensure.

Take a restored saved position of 1 when the activity has already built three labels. The restore sees `1 < 3`, highlights index 1 and scrolls to it. Now take the same saved position when the adapter comes later. The restore stores 1 as pending, `setAdapter` builds three labels, and index 1 is highlighted instead of the default. If the later adapter has only one label, the pending 1 is out of range and the adapter's defaults apply.

Callers that only construct the strip, set an adapter and set a listener see no difference. `setAdapter` still builds from the adapter's defaults. Clicks still move the highlight, call `selected(v, position)` and scroll when a listener is present, and the pre-draw scroll is unchanged. The visible change is limited to `getTopDrawable` keeping the tapped label, plus the new accessors and state handling. I update the class header comment so it no longer says every rebuild comes purely from the adapter.

Tests should pin these points down. `getSelectedPosition()` is -1 with no adapter and when `isSetSelected()` is false. It equals the last default index after `setAdapter`. It follows a simulated click on a label. It stays at the tapped index after `getTopDrawable`. `setSelectedPosition` with -1 or the count leaves the selection unchanged, and it does not call the listener. A save then restore on a fresh strip brings back the position, whether the adapter is set before or after the restore. A new adapter through `setAdapter` after a tap goes back to its own defaults.

@@ -1,15 +1,19 @@
 /*
  * Shows a horizontally scrolling row of text labels built from a LabelAdapter, with one label
  * highlighted as selected. Each call to setAdapter or getTopDrawable rebuilds the whole row from
- * the adapter's count and titles, with optional top icons. Tapping a label moves the highlight,
- * notifies OnLabelSelectListener and scrolls that label into view. After each rebuild, a one-shot
- * pre-draw hook scrolls to the selected label once widths are known.
+ * the adapter's count and titles, with optional top icons. setAdapter highlights the adapter's
+ * defaults, while getTopDrawable keeps the label that was selected before. Tapping a label moves
+ * the highlight, notifies OnLabelSelectListener and scrolls that label into view; code can also
+ * read or set the selected position, and the position is kept in the view's saved state. After
+ * each rebuild, a one-shot pre-draw hook scrolls to the selected label once widths are known.
  */
 package com.fendavik.activity.UIView.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,6 +39,17 @@
     private int mScreenWidth;
     private OnLabelSelectListener mOnLabelSelectlistener;
     private List<Integer> drawables;
+    /**
+     * Index of the highlighted label, kept in step with mSelected, or -1 when none is highlighted.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Position the next rebuild highlights instead of the adapter's defaults, or -1 for none.
+     * It is used once, and ignored if the rebuilt row has no label at that index.
+     */
+    private int mPendingPosition = -1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedPosition";
 
     public interface OnLabelSelectListener{
        public void selected(View view ,int position);
@@ -90,23 +105,52 @@
     }
 
     /**
+     * Returns the index of the highlighted label, or -1 when no label is highlighted.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the label at position and scrolls it into view, without calling the
+     * OnLabelSelectListener. Positions outside the current labels are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position<0 || position>=mLinearLayout.getChildCount()){
+            return;
+        }
+        TextView textView = (TextView) mLinearLayout.getChildAt(position);
+        setSelectedStatus(textView, position);
+        smoothTo(textView);
+    }
+
+    /**
      * The list is indexed by label position, so it needs an entry for every index below
-     * getCount(), or drawables.get throws.
+     * getCount(), or drawables.get throws. Only the icons change, so the label selected before
+     * stays selected in the rebuilt row.
      */
     public void getTopDrawable(List<Integer> topDrawableResource){
          /*RES_ID*/
         this.drawables = topDrawableResource;
+        if (mSelectedPosition>=0){
+            mPendingPosition=mSelectedPosition;
+        }
         updateView();
     }
 
     private void updateView(){
-        // The old label views are removed below, so the selection reference is dropped to avoid
-        // pointing at a discarded view.
+        // The old label views are removed below, so the selection reference and its position are
+        // dropped to avoid pointing at a discarded view. A pending position waits for a non-empty
+        // adapter and is used only once.
+        int pending = mPendingPosition;
         mSelected=null;
+        mSelectedPosition=-1;
         mLinearLayout.removeAllViews();
         if (mLabelAdapter==null ||  mLabelAdapter.getCount()<1){
             return ;
         }
+        mPendingPosition=-1;
+        boolean restore = pending>=0 && pending<mLabelAdapter.getCount();
         for (int i = 0; i <mLabelAdapter.getCount() ; i++) {
             TextView textView = new TextView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -117,12 +161,18 @@
             textView.setLayoutParams(layoutParams);
             if (drawables!=null){
             textView.setCompoundDrawablesWithIntrinsicBounds(null,getContext().getDrawable(drawables.get(i)),null,null);}
-            if (mLabelAdapter.isSetSelected()){
+            if (restore){
+                // A selection carried over from before the rebuild replaces the adapter's
+                // defaults for this row.
+                if (i==pending){
+                    setSelectedStatus(textView, i);
+                }
+            }else if (mLabelAdapter.isSetSelected()){
             // Position 0 is selected first, and any later position the adapter marks as default
             // takes the highlight from it. With 3 labels and a default at index 2, index 0 is
             // coloured, then index 2, so the last default wins.
             if (i==0 ||mLabelAdapter.isDefaultSelected(i)){
-                setSelectedStatus(textView);
+                setSelectedStatus(textView, i);
             }}
             textView.setText(mLabelAdapter.getTitle(i));
             final int finalPosition = i;
@@ -131,7 +181,7 @@
                 public void onClick(View v) {
                     // The highlight moves even without a listener, but the scroll only happens
                     // when a listener is set.
-                    setSelectedStatus(textView);
+                    setSelectedStatus(textView, finalPosition);
                     if (mOnLabelSelectlistener!=null){
                         mOnLabelSelectlistener.selected(v, finalPosition);
                         smoothTo(textView);
@@ -153,7 +203,7 @@
     });
     }
 
-    private void setSelectedStatus(TextView textView){
+    private void setSelectedStatus(TextView textView, int position){
         // Re-selecting the current label is a no-op; otherwise the previous label gets the default
         // colour back.
         if (mSelected==textView){return;}
@@ -161,7 +211,36 @@
             mSelected.setTextColor(mDefaultTextColor);
              }
             mSelected=textView;
+            mSelectedPosition=position;
             mSelected.setTextColor(mSelectedTextColor);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED, -1);
+        if (position<0){
+            return;
+        }
+        // Labels built already take the position now; otherwise the next rebuild applies it.
+        if (position<mLinearLayout.getChildCount()){
+            setSelectedPosition(position);
+        }else{
+            mPendingPosition=position;
+        }
     }
 
 
